The teacher's class screen throws away whatever is on a tab as soon as the teacher switches tabs. Each tap on the bottom navigation builds a fresh attendance, complaint or homework fragment and replaces the old one. Attendance marks or homework text entered but not yet sent are lost by a quick look at another tab. Rotating the device has the same effect and also jumps back to the attendance tab. Tapping the current tab again rebuilds it too. Each tab should keep its state while the screen lives, and the chosen tab should survive recreation.

Today the bottom navigation listener reacts to every selection by calling loadFragment with a brand-new Attendents, Complain or Home_work instance. loadFragment attaches the raw class JSON as the "class" argument and runs a replace on R.id.frame. A replace removes the fragment that was there. So the old tab's fragment is destroyed along with its views and anything the teacher typed or ticked. Nothing keeps a reference to it, and nothing looks for an existing fragment under the class-name tag that is already being passed.

The same path breaks recreation. After a rotation the fragment manager restores the fragment that was in the frame, tag included. Then onCreate unconditionally calls setSelectedItemId(R.id.navigation_attendent). That fires the listener and replaces the restored fragment with a new Attendents. For example, a teacher on the homework tab who rotates the phone today ends up on attendance with an empty form. The homework fragment that was just restored gets torn down at once.

Reselection is a third, smaller case. With only the item-selected listener set, tapping the already checked item calls that listener again, and the listener rebuilds the current tab from scratch.

I want each tab's fragment created once and then only shown or hidden. loadFragment becomes a lookup by tag. If findFragmentByTag finds the fragment, the transaction shows it. If not, a new one is created with the same "class" argument and added to R.id.frame under that tag. In both cases every other tab fragment found under the three class-name tags is hidden. Because the tags are the class names already used, fragments the manager restores after rotation are found the same way and simply shown again, with their own saved state and their original arguments. The listener now passes only the tag, and a small factory turns a tag into the matching fragment, defaulting to Attendents. The listener still returns true for unknown ids, as the comment above it promises.

One alternative would be to keep three fields holding the fragments. That breaks after recreation, because those fields would be empty while the manager still holds the restored instances, and we would add duplicates. Looking fragments up by tag in the manager avoids that and needs no extra bookkeeping. Another option is to keep replace and add the transaction to the back stack. That changes what the back button does on this screen, and a replaced fragment loses its views anyway, so it does not solve the problem.

Because a fragment is now looked up before it is added, two quick taps could both miss a fragment whose add is still pending with a plain commit(), and the same tab would then be added twice. I use commitNow(), so the transaction runs before the listener returns. No back stack is involved, which commitNow requires. In onCreate the manager has already been created by super.onCreate and the content view with R.id.frame is in place, so running it synchronously there is fine.

For the selected tab, onSaveInstanceState stores binding.navview.getSelectedItemId() under a private key. onCreate reads it back, defaults to R.id.navigation_attendent, and passes that to setSelectedItemId instead of the hard-coded attendance id. A fresh start from the class list goes through Class_adpater with a "class" extra and no saved state, so it still opens on attendance exactly as now. The ordering comment stays true: the selection still has to come after the listener is set and classdata is read.

Reselection needs care. I add an empty reselect listener so that tapping the current tab does nothing. But the navigation view routes a selection of the already checked item to the reselect listener whenever one is registered. At the end of onCreate the view has not restored its own state yet, so its checked item is still the menu default, which is probably attendance. If the reselect listener were registered before setSelectedItemId(R.id.navigation_attendent), that call would be treated as a reselection and no fragment would ever appear. So I register it after the initial selection, and leave a comment saying why.

Other edge cases. classdata can still be null when no extra was given, and then the "class" argument is null, as before; I only mention it in the updated doc comment. The title code is untouched. Both the file header comment and the comment on the listener describe the old behaviour. They say every tap builds a new fragment and the first fragment is loaded by selecting attendance. I rewrite both so they describe created-once fragments and the restored tab. The new code needs the FragmentManager and FragmentTransaction imports from androidx.fragment.app, a library the file already uses.

To walk through it: switching from attendance to homework and back today runs two replaces. It ends with a second, new Attendents and an empty form. Under the new lines, the first switch adds Home_work and hides Attendents, and the second shows Attendents and hides Home_work. The attendance fragment is the same instance as at the start, and its state is intact. Rotating while on homework now saves navigation_work, restores both fragments through the manager, and selects navigation_work. That shows the restored Home_work and keeps Attendents hidden.

Tests should pin this down. The existing Robolectric setup of the activity should still find an Attendents fragment in R.id.frame after setup. Selecting navigation_work and then navigation_attendent should give back the same Attendents instance, with Home_work present but hidden. After recreate() on the homework tab, the selected item should still be navigation_work and there should be exactly one fragment per tag. Reselecting the current item should leave the fragment instance unchanged. Each created fragment should still carry the "class" argument equal to the extra passed in.

@@ -2,8 +2,11 @@
  * Screen for one class period a teacher picked, with a bottom navigation that swaps the
  * attendance, complaint and homework fragments into one frame. The period arrives as JSON in the
  * "class" extra. onCreate parses it for the title and keeps the raw string, and each loaded
- * fragment receives that same string in its arguments. Selecting the attendance item at the end of
- * onCreate fires the listener and loads the first fragment.
+ * fragment receives that same string in its arguments. Each tab's fragment is created once, tagged
+ * by its class name, and afterwards only shown or hidden, so input on one tab survives switching
+ * away and back. The selected tab is kept in the saved instance state; selecting it (attendance on
+ * a fresh start) at the end of onCreate fires the listener and shows its fragment, reusing any
+ * fragment the fragment manager restored.
  */
 package com.mivinix.school.Activity;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mivinix.school.Adpater.History_adpater;
@@ -35,9 +40,12 @@
     FragementactionBinding binding;
     String classdata;
     History_adpater recyclerAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {
+            Attendents.class.getName(), Complain.class.getName(), Home_work.class.getName()};
     /**
-     * Every tap builds a new fragment instance; an unknown item id is still reported as handled by
-     * returning true.
+     * Shows the fragment of the tapped item, creating it only the first time; an unknown item id is
+     * still reported as handled by returning true.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -46,13 +54,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_attendent:
-                    loadFragment(new Attendents(), Attendents.class.getName());
+                    loadFragment(Attendents.class.getName());
                     return true;
                 case R.id.navigation_inquiry:
-                    loadFragment(new Complain(), Complain.class.getName());
+                    loadFragment(Complain.class.getName());
                     return true;
                 case R.id.navigation_work:
-                    loadFragment(new Home_work(), Home_work.class.getName());
+                    loadFragment(Home_work.class.getName());
                     return true;
             }
             return true;
@@ -76,7 +84,25 @@
 
         // This must come after the listener is set and classdata is read, because it fires the
         // listener and the loaded fragment receives classdata.
-        binding.navview.setSelectedItemId(R.id.navigation_attendent);
+        int selected = R.id.navigation_attendent;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_attendent);
+        }
+        binding.navview.setSelectedItemId(selected);
+        // Registered only now: with a reselect listener set, selecting the already checked item
+        // would not reach the listener above and no fragment would be shown.
+        binding.navview.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the current tab again keeps its fragment as it is.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.navview.getSelectedItemId());
     }
 
     private void title(String t) {
@@ -84,16 +110,42 @@
     }
 
     /**
-     * Replaces whatever is in the frame with the given fragment, tagged by its class name, and
-     * attaches the raw class JSON under "class"; classdata is null when no extra was given.
+     * Shows the fragment tagged fragment_tag in the frame and hides the other tabs' fragments. The
+     * fragment is created, with the raw class JSON attached under "class", only when neither an
+     * earlier tap nor the restored state already holds it; classdata is null when no extra was given.
      */
-    private void loadFragment(Fragment fragment, String fragment_tag) {
+    private void loadFragment(String fragment_tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(fragment_tag);
+        if (fragment == null) {
+            fragment = createFragment(fragment_tag);
+            Bundle args = new Bundle();
+            args.putString("class", classdata);
+            fragment.setArguments(args);
+            transaction.add(R.id.frame, fragment, fragment_tag);
+        } else {
+            transaction.show(fragment);
+        }
+        for (String tag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        // Run at once so that a quick second tap finds this fragment by its tag instead of adding
+        // a duplicate.
+        transaction.commitNow();
+    }
 
-        Bundle args = new Bundle();
-        args.putString("class", classdata);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, fragment_tag).commit();
-
+    private Fragment createFragment(String fragment_tag) {
+        if (Complain.class.getName().equals(fragment_tag)) {
+            return new Complain();
+        }
+        if (Home_work.class.getName().equals(fragment_tag)) {
+            return new Home_work();
+        }
+        return new Attendents();
     }
 
 
